The tab handler in the math tables fragment is a twenty-branch if/else ladder where every branch repeats the same call and differs only in which tab id maps to which table picture. This makes the mapping hard to read or check at a glance. Adding or fixing a table means copying another branch, and a slip in one branch easily goes unnoticed. The starting picture is also named separately from the first tab's picture. I'd like the tab-to-picture mapping expressed once, in one readable place, with exactly the same behaviour as today for every tab and for unrelated ids.

Today tabHandler calls target.getId() and compares the result against R.id.Tab1, then R.id.Tab2, and so on up to R.id.Tab20. Each branch does one thing: image.setImageResource with the drawable that belongs to that tab. If no id matches, nothing happens and the picture stays as it was. The only thing that varies between the twenty branches is the pair of resource ids. The control flow, the call and the target are identical, so the method is a lookup table written out as code.

That shape causes real trouble. The method is about seventy-five lines of near-identical text, and nearly half of it is blank lines and braces. To check that Tab16 really shows the sixteenth table, I have to find the right branch among twenty that look the same. The formatting is also uneven. Branches two to nine use "} else if" on one line, and the rest put "else if" on its own line. That is a sign the ladder grew by copy and paste. A wrong drawable in one branch would not stand out at all.

There is a second, smaller duplication. onCreateView sets the initial picture with R.drawable.onetable. The same resource also appears as the Tab1 branch of the ladder. These two are meant to stay together: the fragment opens on the picture the first tab would show. Right now nothing ties them to each other.

The plan is to turn the mapping into data. I will add a private static final table of pairs to the class. Each row holds a tab view id and the drawable that tab shows, in the order Tab1 through Tab20. tabHandler then reads the clicked view's id once and walks the rows. On the first row whose id matches, it sets that row's drawable and returns. onCreateView takes its starting picture from the first row, so the opening picture and the first tab cannot drift apart.

I thought about two parallel int arrays, one of tab ids and one of drawables, indexed together. They read a little more simply in the loop. But they split each pair across two places twenty entries apart, and that is the very misalignment risk I want to remove. A single array of two-element rows keeps each tab next to its picture on one line. That line is the thing a reviewer actually wants to check. A switch statement is another option the code suggests. It would shorten the ladder but still repeat the call twenty times. It also needs the R.id values to be compile-time constants, which holds in an app module but is not something this class should rely on. A map keyed by id would work too, but it boxes the ints and adds a collection for twenty entries scanned on a click. A plain loop over the rows is clearly fast enough.

I keep the drawable names exactly as they are, including sixttenthtable, ninteenthtable and twentyethtable. They are resource names, and renaming them belongs to the resources, not to this refactor.

Behaviour has to stay the same, so the walk order matters. The old ladder stops at the first matching branch, checking Tab1 first. The loop walks the rows in the same order and returns on the first match, so even if two tab ids were ever equal, the same drawable would win. An id that matches no row falls out of the loop without touching image. That is exactly what happens today when no branch matches, and the javadoc already promises it.

The null case also behaves as it does now. onCreateView assigns image, and the existing comment says a tabHandler call before onCreateView would find it null. In the old code, an early call only dereferenced image when some branch matched. An unrelated id passed through harmlessly. In the new loop, image is also only touched inside the matching row's body. So an early call with a tab id still fails the same way, and one with an unrelated id is still a no-op. I am not adding a null guard. That would change behaviour, and it is not what this change is about.

Two examples. Suppose target is the view with id R.id.Tab9. Today the ladder compares against Tab1 through Tab8, fails each time, matches Tab9 and calls image.setImageResource(R.drawable.ninthtable). With the table, the loop looks at rows zero to eight, finds the match in the ninth row and calls image.setImageResource(R.drawable.ninthtable), then returns. Now suppose target is some view outside the tab set, such as the ad view with R.id.adView. Today every one of the twenty comparisons fails and the method ends without a call. With the table, all twenty rows fail to match and the method ends, again without a call. The picture is unchanged in both cases.

For onCreateView, the first row is {R.id.Tab1, R.drawable.onetable}. Reading its second element gives R.drawable.onetable, the same resource passed today. The fragment still opens on the one-times table. I will add a short comment there saying that the starting picture is the first tab's picture. That way the index into the table explains itself.

Outside the loop nothing else changes. tabHandler keeps its name, its public visibility and its View parameter, because MainActivity finds the fragment in R.id.container, casts it to MathFragment and calls tabHandler(target). newInstance and ARG_SECTION_NUMBER are untouched, so MainActivity's showSection(MathFragment.newInstance(4)) and the instanceof check in MainActivityTest work as before. The ad loading and the layout inflation in onCreateView stay as they are. The new table is private and static, so no caller can come to depend on it. It is built once when the class is initialised, not on every click or every view creation.

The comments need a little care. The javadoc on tabHandler describes comparing the clicked id with Tab1 to Tab20 in turn and showing the drawable for the first match. That is still accurate, but I will reword it to point at the table as the place where the pairs live. The table itself gets a short comment saying it lists the tabs in order with their pictures, and that the first row is also the opening picture. The file header says tabHandler swaps the picture among twenty drawables. The table still has twenty rows, so that stays true.

A test for this should pin down the mapping rather than the mechanism. For each of the twenty tab ids, calling tabHandler after onCreateView should leave the ImageView showing the matching drawable, using the same pairs as today. A view whose id is not a tab should leave the picture on onetable after creation. It would also be worth asserting that the freshly created fragment shows onetable, since that value now comes from the table's first row. Under a Robolectric-style setup like MainActivityTest, the shown drawable resource can probably be read back through the shadow of the ImageView. That still has to be checked against how the existing tests are set up.

@@ -23,6 +23,33 @@
      * Key under which newInstance stores the section number in the argument bundle.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Each row pairs a tab view id with the table picture it shows, in tab order Tab1 to Tab20.
+     * The first row also gives the picture the fragment opens on.
+     */
+    private static final int[][] TAB_TABLES = {
+        {R.id.Tab1, R.drawable.onetable},
+        {R.id.Tab2, R.drawable.twotable},
+        {R.id.Tab3, R.drawable.threetable},
+        {R.id.Tab4, R.drawable.fourtable},
+        {R.id.Tab5, R.drawable.fivetable},
+        {R.id.Tab6, R.drawable.sixtable},
+        {R.id.Tab7, R.drawable.seventable},
+        {R.id.Tab8, R.drawable.eighttable},
+        {R.id.Tab9, R.drawable.ninthtable},
+        {R.id.Tab10, R.drawable.tenthtable},
+        {R.id.Tab11, R.drawable.eleventhtable},
+        {R.id.Tab12, R.drawable.twelthtable},
+        {R.id.Tab13, R.drawable.thirteenthtable},
+        {R.id.Tab14, R.drawable.fourteenthtable},
+        {R.id.Tab15, R.drawable.fifteenthtable},
+        {R.id.Tab16, R.drawable.sixttenthtable},
+        {R.id.Tab17, R.drawable.seventeenthtable},
+        {R.id.Tab18, R.drawable.eighteenthtable},
+        {R.id.Tab19, R.drawable.ninteenthtable},
+        {R.id.Tab20, R.drawable.twentyethtable}
+    };
+
     ImageView image;
 
     /**
@@ -53,7 +80,8 @@
         // image is assigned only here, so a tabHandler call before onCreateView would find it
         // null.
         image = rootView.findViewById(R.id.image);
-        image.setImageResource(R.drawable.onetable);
+        // Start on the picture of the first tab.
+        image.setImageResource(TAB_TABLES[0][1]);
         return rootView;
     }
 
@@ -63,82 +91,17 @@
     }
     
     /**
-     * Compares the clicked view's id with Tab1 to Tab20 in turn and shows the drawable for the
-     * first match. An id that matches none leaves the picture unchanged.
+     * Looks up the clicked view's id among the tab rows, Tab1 to Tab20 in turn, and shows the
+     * drawable of the first match. An id that matches none leaves the picture unchanged.
      */
     public void tabHandler(View target) {
 
-        if (target.getId() == R.id.Tab1) {
-
-            image.setImageResource(R.drawable.onetable);
-        } else if (target.getId() == R.id.Tab2) {
-
-            image.setImageResource(R.drawable.twotable);
-        } else if (target.getId() == R.id.Tab3) {
-
-            image.setImageResource(R.drawable.threetable);
-        } else if (target.getId() == R.id.Tab4) {
-
-            image.setImageResource(R.drawable.fourtable);
-        } else if (target.getId() == R.id.Tab5) {
-
-            image.setImageResource(R.drawable.fivetable);
-        } else if (target.getId() == R.id.Tab6) {
-
-            image.setImageResource(R.drawable.sixtable);
-        } else if (target.getId() == R.id.Tab7) {
-
-            image.setImageResource(R.drawable.seventable);
-        } else if (target.getId() == R.id.Tab8) {
-
-            image.setImageResource(R.drawable.eighttable);
-        } else if (target.getId() == R.id.Tab9) {
-
-            image.setImageResource(R.drawable.ninthtable);
-        }
-        else if (target.getId() == R.id.Tab10) {
-
-            image.setImageResource(R.drawable.tenthtable);
-        }
-        else if (target.getId() == R.id.Tab11) {
-
-            image.setImageResource(R.drawable.eleventhtable);
-        }
-        else if (target.getId() == R.id.Tab12) {
-
-            image.setImageResource(R.drawable.twelthtable);
-        }
-        else if (target.getId() == R.id.Tab13) {
-
-            image.setImageResource(R.drawable.thirteenthtable);
-        }
-        else if (target.getId() == R.id.Tab14) {
-
-            image.setImageResource(R.drawable.fourteenthtable);
-        }
-        else if (target.getId() == R.id.Tab15) {
-
-            image.setImageResource(R.drawable.fifteenthtable);
-        }
-        else if (target.getId() == R.id.Tab16) {
-
-            image.setImageResource(R.drawable.sixttenthtable);
-        }
-        else if (target.getId() == R.id.Tab17) {
-
-            image.setImageResource(R.drawable.seventeenthtable);
-        }
-        else if (target.getId() == R.id.Tab18) {
-
-            image.setImageResource(R.drawable.eighteenthtable);
-        }
-        else if (target.getId() == R.id.Tab19) {
-
-            image.setImageResource(R.drawable.ninteenthtable);
-        }
-        else if (target.getId() == R.id.Tab20) {
-
-            image.setImageResource(R.drawable.twentyethtable);
+        int id = target.getId();
+        for (int[] tab : TAB_TABLES) {
+            if (tab[0] == id) {
+                image.setImageResource(tab[1]);
+                return;
+            }
         }
     }
 
